The locate-page tests only follow the happy path of every prompt: a permission is denied and the app-settings prompt is accepted, or location is off and the location-settings prompt is accepted. Nothing checks what happens when a user declines either prompt, when both permissions are granted on request, or when a later fix arrives. Distances are also checked one row at a time, in a different way in each test. I want these missing cases covered, each checking the distance of every row, so regressions in the location flow surface before release.

The test class drives the branch-locating page through the shadow LocationManager and the AppHost helper. Its permission and provider test walks a long single path. Missing permissions lead to a request, and denying both brings up the rationale prompt. positive() clicks the button that opens the application-details settings. A coarse-only grant then yields a distance, and location off brings the location-settings prompt, whose positive button opens LOCATION_SOURCE_SETTINGS. Every dialog the class answers is answered through positive(), so the negative branch of both prompts is never exercised.

That gap matters because a declined prompt is the path most users take, and it is the one most likely to go wrong quietly. A declined rationale could still fire the settings intent. It could leave a dialog stuck on screen, or register a location listener without a grant. Nothing in the current tests would notice any of that. The same holds for the cleanest path of all, where the request comes back with both permissions granted. Only the both-denied and mixed denied-and-granted answers are simulated today.

Distance checks are also uneven. The listing test reads distances through substrings of host.screen(), such as "+60321234567 | 1.90 km | Dalrazo Petaling Jaya". The coarse case reads only row 0 through textView_distance. Only the end of the permission test loops over all four rows with an inline array and an index loop. A fix applied while rows 1 to 3 are wrong would pass the coarse check. No test sends a second fix to the same page, so a page that sets distances once and never refreshes them would pass everywhere.

I add two small helpers beside positive(). negative() mirrors it with BUTTON_NEGATIVE and pumps 200 ms the same way. distances(rows) returns the textView_distance text of each laid-out child in list order. rows() already guarantees four laid-out children, so the array always has four entries where it is used. I also add a constant for the distances seen from the fix at (3.15, 101.70): "1.90 km", "9.35 km", "295.68 km" and "". These values already stand in the existing loop, and repeating the literal in half a dozen places would invite drift. Comparisons go through assertArrayEquals, which needs a new static import from JUnit, a library the file already uses.

I considered sharpening host.screen() substrings instead, since the file leans on them heavily. They are fragile for numbers, though. "1.90 km" is a substring of a hypothetical "291.90 km", and the screen text mixes distances with names and telephones. Reading the distance view per row is exact. The screen checks that already exist stay as they are, because they also pin the order of the text within a row.

The existing tests get sharper in several places. The listing test already asserts that no " km" appears before any fix. It now also asserts that all four distance views are empty strings. The coarse-only case in the permission test goes from one row to all four rows. The final loop in that test becomes one comparison against the constant. Its comment still holds: one entry per row, in list order, with the last row empty. The recreated-view test keeps its screen check after the fix and adds the full array, showing that the single listener left after detach and attach feeds every row. The offline test now sends a fix once retry has listed the rows. That shows the page, first built without a network, still starts updates. The contact-mode test sends a fix right after the list opens, since that mode reuses the same list.

The first new test covers declined prompts. It starts without grants and denies both permissions. It waits for the rationale text, records host.external.size(), and calls negative(). It then asserts that no external intent was recorded and the dialog no longer shows. Without a grant there should be no update listener, so the listener count is 0, and a fix leaves all four distances empty. The second half grants both permissions and turns off both providers, not just GPS as the existing test does. It opens the page again and declines the location-disable notice. It asserts that no settings intent went out, that a fix leaves every distance empty, and that the HQ row is still listed in full. A declined prompt should cost the user the distances, not the list.

One thing still needs checking against the layouts: both prompts probably define a negative button. The rationale and disable dialogs are probably built with a cancel action. If either has none, getButton would return null and the test would fail at once with a clear cause, not pass by accident.

The second new test starts ungranted and asserts no listener before the answer. It then grants both in the shadow, so a later permission check agrees, as the coarse case already does. It delivers a result of PERMISSION_GRANTED for both and calls rows(page) again. After that it asserts no dialog, exactly one listener, and the full constant after the fix. This is the plain success path that the mixed-answer case only approximates.

The third new test sends two fixes. The first, at (3.15, 101.70), gives the constant. The second lands on the Petaling Jaya branch's coordinates, (3.1179, 101.6222). The map screen shows that branch as (3.11790, 101.62220), so row 1 should read "0.00 km" afterwards. Today no test can tell whether row 1 would still read "9.35 km" after that second fix. Under the new test it must read "0.00 km".

I can bound the other rows without knowing their coordinates. HQ is 1.90 km from the first fix, and Petaling Jaya is 9.35 km from it. So HQ lies at least 7.45 km from Petaling Jaya, and row 0 can no longer read "1.90 km". I assert that it differs and still ends in " km". Row 2 only gets the " km" check, because its new value could in principle land near the old one. Row 3 has no coordinates and stays "". On screen, "| 1.90 km" must be gone. The leading separator keeps a value like "291.90 km" from matching by accident.

The header comment at the top of the class lists what the tests cover and which helpers exist. It gains the distances helper, later fixes, and the accepted, granted and declined prompt cases, so it stays true. The existing dialog-reset convention carries over. The declined test calls ShadowDialog.reset() after leaving the first page, so the second opening's latest dialog is its own.

No production code is touched, and no existing assertion is dropped or loosened. Each replaced check is either kept or turned into a full-row comparison that implies it. Besides the two new helpers, the new tests use only what the file already calls: setUp, openLocate, rows, fix, host.external, ShadowDialog and the shadow location manager.

@@ -2,10 +2,11 @@
  * Exercises the branch-locating page, hosted by IntentFragActivity, through the shadow
  * LocationManager for grants, providers and fixes, with AppHost to start, pump, go back and record
  * outbound intents. setUp must run first in each test since it makes the host and sets grants and
- * both providers; rows then waits until the adapter and the laid-out list both hold four rows, and
- * fix feeds one network location. The tests cover listing and distances, the branch-contact mode,
- * permission and provider prompts, view recreation with the listener count, offline retry, odd
- * replies and the header icons.
+ * both providers; rows then waits until the adapter and the laid-out list both hold four rows,
+ * fix feeds one network location, and distances reads every row's distance in list order. The
+ * tests cover listing and distances, later fixes, the branch-contact mode, permission and provider
+ * prompts whether accepted, granted or declined, view recreation with the listener count, offline
+ * retry, odd replies and the header icons.
  */
 package my.com.dalrazo;
 
@@ -43,6 +44,7 @@
 import my.com.dalrazo.RedirectActivities.NotificationList;
 import my.com.dalrazo.RedirectActivities.SearchProducts;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -59,6 +61,13 @@
      * simulated results.
      */
     private static final String[] BOTH = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+    /**
+     * Each row's distance from the fix (3.15, 101.70), in list order, with two decimals; the last
+     * branch has no coordinates and keeps an empty distance.
+     */
+    private static final String[] AT_FIX = {"1.90 km", "9.35 km", "295.68 km", ""};
+    /** Every row before any fix, or when no fix can reach the page. */
+    private static final String[] NO_DISTANCES = {"", "", "", ""};
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * The same application's location manager the page uses, so shadow provider changes and fixes
@@ -126,6 +135,23 @@
         host.pump(200);
     }
 
+    private void negative()
+    {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        host.pump(200);
+    }
+
+    /** The distance text of each laid-out row, in list order. */
+    private String[] distances(RecyclerView rows)
+    {
+        String[] distances = new String[rows.getChildCount()];
+        for (int i = 0; i < distances.length; i++)
+        {
+            distances[i] = ((TextView) rows.getChildAt(i).findViewById(R.id.textView_distance)).getText().toString();
+        }
+        return distances;
+    }
+
     @Test
     public void listsBranchesFillsDistancesAndOpensMapDetails() throws Exception
     {
@@ -137,6 +163,7 @@
         assertTrue(screen, screen.contains("Dalrazo Penang (opening soon) | 3, Lebuh Pantai, 10300 George Town"));
         // Before any fix, no row shows a distance.
         assertFalse(screen, screen.contains(" km"));
+        assertArrayEquals(NO_DISTANCES, distances(rows));
 
         fix(3.15, 101.70);
         screen = host.screen();
@@ -179,6 +206,9 @@
         host.pump(200);
         Activity page = host.top();
         RecyclerView rows = rows(page);
+        // The list in contact mode fills its distances as well.
+        fix(3.15, 101.70);
+        assertArrayEquals(AT_FIX, distances(rows));
 
         rows.getChildAt(1).performClick();
         host.pump(200);
@@ -231,7 +261,7 @@
         // No dialog: coarse alone counts as enough.
         assertNull(ShadowDialog.getLatestDialog());
         fix(3.15, 101.70);
-        assertEquals("1.90 km", ((TextView) rows.getChildAt(0).findViewById(R.id.textView_distance)).getText().toString());
+        assertArrayEquals(AT_FIX, distances(rows));
         host.back();
 
         // Location off: the location-settings prompt
@@ -251,11 +281,7 @@
         fix(3.15, 101.70);
         // One entry per row in list order, each with two decimals; e.g. the second branch is about
         // 9.35 km from the fix, and the last branch, with no coordinates, keeps an empty distance.
-        String[] distances = {"1.90 km", "9.35 km", "295.68 km", ""};
-        for (int i = 0; i < distances.length; i++)
-        {
-            assertEquals(distances[i], ((TextView) rows.getChildAt(i).findViewById(R.id.textView_distance)).getText().toString());
-        }
+        assertArrayEquals(AT_FIX, distances(rows));
     }
 
     @Test
@@ -275,11 +301,13 @@
         fm.beginTransaction().detach(locate).commitNow();
         fm.beginTransaction().attach(locate).commitNow();
         locate.setUserVisibleHint(true);
-        rows(page);
+        RecyclerView rows = rows(page);
         // Still one listener, so recreating the view added none.
         assertEquals(1, shadowOf(lm).getLocationUpdateListeners().size());
         fix(3.15, 101.70);
         assertTrue(host.screen(), host.screen().contains("+60321234567 | 1.90 km | Dalrazo Petaling Jaya"));
+        // The one listener feeds every row of the recreated view.
+        assertArrayEquals(AT_FIX, distances(rows));
 
         host.back();
         // Leaving the page removes its listener.
@@ -306,10 +334,13 @@
 
         shadowOf(cm).setActiveNetworkInfo(network);
         page.findViewById(R.id.button_retry).performClick();
-        rows(page);
+        RecyclerView rows = rows(page);
         // Once the network is back, retry lists the four rows and hides the notice and its button.
         assertFalse(host.screen().contains("Retry"));
         assertNull(ShadowDialog.getLatestDialog());
+        // The page first opened offline still starts its updates, so a fix fills each distance.
+        fix(3.15, 101.70);
+        assertArrayEquals(AT_FIX, distances(rows));
     }
 
     @Test
@@ -364,4 +395,87 @@
         // The more-info icon shows the contact dialog, its title last on screen.
         assertTrue(host.screen(), host.screen().endsWith(app.getString(R.string.contact_us_title)));
     }
+
+    @Test
+    public void declinedPromptsOpenNoSettingsAndLeaveDistancesEmpty() throws Exception
+    {
+        setUp(false, true);
+        // Denied, then the app-settings prompt declined: nothing is opened and the list stays
+        Activity page = openLocate();
+        RecyclerView rows = rows(page);
+        int code = shadowOf(page).getLastRequestedPermission().requestCode;
+        page.onRequestPermissionsResult(code, BOTH, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        host.pump(200);
+        assertTrue(host.screen().contains(app.getString(R.string.location_rationale_prompting)));
+        int opened = host.external.size();
+        negative();
+        // Declining records no outbound intent and closes the prompt.
+        assertEquals(host.external.toString(), opened, host.external.size());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Without a permission nothing listens, so a fix leaves every distance empty.
+        assertEquals(0, shadowOf(lm).getLocationUpdateListeners().size());
+        fix(3.15, 101.70);
+        assertArrayEquals(NO_DISTANCES, distances(rows));
+        host.back();
+        // Cleared so the next opening's prompt is the latest dialog.
+        ShadowDialog.reset();
+
+        // Granted but location off, the location-settings prompt declined: no settings, no distances
+        shadowOf(app).grantPermissions(BOTH);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        page = openLocate();
+        rows = rows(page);
+        assertTrue(host.screen().contains(app.getString(R.string.location_disable_notice)));
+        opened = host.external.size();
+        negative();
+        assertEquals(host.external.toString(), opened, host.external.size());
+        fix(3.15, 101.70);
+        assertArrayEquals(NO_DISTANCES, distances(rows));
+        // The declined prompt costs the distances only, not the list.
+        assertTrue(host.screen(), host.screen().contains("Dalrazo HQ | HQ | Lot 12, Jalan Ampang, 50450 Kuala Lumpur | +60321234567"));
+    }
+
+    @Test
+    public void grantingBothOnRequestStartsUpdatesWithoutPrompt() throws Exception
+    {
+        setUp(false, true);
+        Activity page = openLocate();
+        RecyclerView rows = rows(page);
+        // Nothing listens before the request is answered.
+        assertEquals(0, shadowOf(lm).getLocationUpdateListeners().size());
+        int code = shadowOf(page).getLastRequestedPermission().requestCode;
+        // Granted in the shadow too, so a later permission check agrees with the simulated result.
+        shadowOf(app).grantPermissions(BOTH);
+        page.onRequestPermissionsResult(code, BOTH, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        rows(page);
+        // No prompt, and exactly one update listener once both are granted.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(1, shadowOf(lm).getLocationUpdateListeners().size());
+        fix(3.15, 101.70);
+        assertArrayEquals(AT_FIX, distances(rows));
+    }
+
+    @Test
+    public void laterFixReplacesEachDistance() throws Exception
+    {
+        setUp(true, true);
+        Activity page = openLocate();
+        RecyclerView rows = rows(page);
+        fix(3.15, 101.70);
+        assertArrayEquals(AT_FIX, distances(rows));
+
+        // A second fix on the Petaling Jaya branch itself: its row reads zero and the others move.
+        fix(3.1179, 101.6222);
+        String[] moved = distances(rows);
+        assertEquals("0.00 km", moved[1]);
+        // HQ is 1.90 km from the first fix and Petaling Jaya 9.35 km, so HQ is now at least 7.45 km away.
+        assertFalse(moved[0], moved[0].equals("1.90 km"));
+        assertTrue(moved[0], moved[0].endsWith(" km"));
+        assertTrue(moved[2], moved[2].endsWith(" km"));
+        // The branch without coordinates still has no distance.
+        assertEquals("", moved[3]);
+        // The separator keeps a longer distance ending in 1.90 km from matching.
+        assertFalse(host.screen(), host.screen().contains("| 1.90 km"));
+    }
 }
